The tests for how pulled push replies reach the listener leave too much unpinned. The accumulation test only counts messages after the second pull, and the `list` helper always numbers ids from 1. A batch that lost, duplicated or reordered entries would therefore still pass. Nothing checks a larger batch on its own, nor error, list and unreadable replies mixed across pulls, where one bad reply might disturb the next. The tests should state the exact messages, errors and recorded lines for these sequences, so that handling regressions show up as failures.

Each test builds a fresh `PullMessage` per `pull` call and feeds the reply straight into `handleMessage`. The listener's `onMessage` and `onError` calls are captured in the per-instance `messages` and `errors` lists. `recorded()` reads what the recorder stub wrote under the `MessageRecorder` log tag. The tests therefore describe the parsing and dispatch done by `AbsMessage`, which probably lives in the push library and is not something I change here.

The accumulation test is the weakest part. After `pull(list(2))` it checks the two messages exactly. After `pull(list(5))` it only asserts `messages.size()` is 7. The second batch also uses ids 1 to 5, so its entries repeat the first batch's ids. The test cannot tell five fresh messages from, say, the first two entries handed over again. It also cannot tell whether the order within the batch survives.

The root of that is the `list(int n)` helper. It always starts at id 1, so every batch looks alike, and there is no matching helper for the expected messages. The first test spells out the message strings by hand, which is fine for two but not for five or more.

I want a second form, `list(int from, int to)`, that writes a `message_list` with ids from `from` to `to`. `list(int n)` becomes `list(1, n)`, so its output is unchanged: `list(2)` still gives the two-entry reply its javadoc shows. Next to it goes `ids(from, to)`, which builds the expected strings in the same form the first test already spells out, `{"id":1}` and so on. Keeping `list(int n)` avoids touching the existing calls, and the literal assertion for the first two messages can stay as an anchor that the helper matches the old expectation.

The alternative the code suggests is to keep `list(n)` and compare `messages.subList(2, 7)` against `ids(1, 5)`. That would check order, but repeated ids still cannot show that the second batch's entries differ from the first's. Distinct ids across pulls are what make "accumulate" checkable, so I prefer the ranged helper.

With that, the accumulation test pulls `list(2)` and then `list(3, 7)`. Under the present lines the second reply carries ids 1 to 5 and the only check is a count of 7. Under the new lines the second reply carries ids 3 to 7, and `messages` must equal `ids(1, 7)`, that is `{"id":1}` through `{"id":7}` in order. I keep the size assertion, since the comment's arithmetic of 2 + 5 = 7 still holds, and I add the comment that arrival order is kept. The second batch still has five entries. The existing expectation that only that batch is recorded as `batch received` should probably still hold, as the recording seems to depend on batch size and not on ids.

The same existing test only shows a five-entry batch being recorded after a two-entry one has gone first. A separate test pulls `list(5)` alone. It pins that all five messages, `ids(1, 5)`, arrive in order, that exactly one `batch received` line is recorded, and that `errors` stays empty. This follows from the existing test: the first pull recorded nothing, so the single recorded line there came from the five-entry batch by itself.

The error test checks three error replies in a row and never sees an error next to a message list. I add a sequence of `ER_PARAM_DEVICE_TOKEN`, then `list(2)`, then `FAIL`. It should give one `ERROR_DEVICETOKEN_NULL` in `errors` and `ids(1, 2)` in `messages`. `recorded()` should be exactly `error code ER_PARAM_DEVICE_TOKEN` followed by `error code FAIL`, because a two-entry list records nothing, as the first test shows. That checks that a failed pull does not stop the next list from reaching the listener. It also checks that `FAIL` is recorded without reaching `onError`, and that the list in between leaves no trace in the record.

The unreadable-reply test likewise only feeds replies that are not message lists. A gateway error page followed by a real batch is a realistic sequence. So a further test pulls `<html>502 Bad Gateway</html>` and then `list(3, 7)`. The record should read `raw message <html>502 Bad Gateway</html>` then `batch received`, `messages` should be `ids(3, 7)`, and `errors` stays empty. The ranged helper earns its place here too, because the test starts at id 3 and shows that the ids in the reply, not a counter, decide what the listener sees.

As edge cases, `list(from, to)` with `from` greater than `to` gives an empty `message_list`. No test uses that yet, and I do not assert what the library does with an empty list, because nothing in these lines says. The separator logic compares `i > from` instead of `i > 1`, so a range starting at 3 gets no leading comma. `ids` uses the same bounds, so the helpers agree for any range.

All new tests rely on the same isolation the current ones do. JUnit gives each test a new instance, so both lists start empty, as the class comment says. The log-based record starts empty in each test too, which the first test's empty `recorded()` check already depends on. No new imports are needed: `ArrayList`, `Arrays`, `Collections`, `List` and `assertEquals` are already imported.

Nothing outside this test class changes. `PullMessage`, `pull` and `recorded` stay as they are. `list(int n)` keeps its name and output, and no existing assertion is dropped or loosened. The one changed assertion input, `list(3, 7)` instead of `list(5)`, keeps the batch size and gains a stricter check on content.

@@ -77,11 +77,30 @@
 	 * For example, list(2) gives {"ret":"SUCCESS","data":{"message_list":[{"id":1},{"id":2}]}}.
 	 */
 	static String list(int n) {
+		return list(1, n);
+	}
+
+	/**
+	 * Like list(n), but with the ids from to to, so that list(3, 4) gives
+	 * {"ret":"SUCCESS","data":{"message_list":[{"id":3},{"id":4}]}}.
+	 */
+	static String list(int from, int to) {
 		StringBuilder sb = new StringBuilder("{\"ret\":\"SUCCESS\",\"data\":{\"message_list\":[");
-		for (int i = 1; i <= n; i++) {
-			sb.append(i > 1 ? "," : "").append("{\"id\":").append(i).append('}');
+		for (int i = from; i <= to; i++) {
+			sb.append(i > from ? "," : "").append("{\"id\":").append(i).append('}');
 		}
 		return sb.append("]}}").toString();
+	}
+
+	/**
+	 * The messages that list(from, to) hands to onMessage, for example ids(1, 2) gives {"id":1}, {"id":2}.
+	 */
+	static List<String> ids(int from, int to) {
+		List<String> out = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			out.add("{\"id\":" + i + '}');
+		}
+		return out;
 	}
 
 	@Test
@@ -89,9 +108,20 @@
 		pull(list(2));
 		assertEquals(Arrays.asList("{\"id\":1}", "{\"id\":2}"), messages);
 		assertEquals(Collections.emptyList(), recorded());
-		// Messages accumulate across pulls, 2 + 5 = 7. Only the larger batch is recorded.
+		// Messages accumulate across pulls in the order they arrive, 2 + 5 = 7. Only the larger
+		// batch is recorded.
+		pull(list(3, 7));
+		assertEquals(7, messages.size());
+		assertEquals(ids(1, 7), messages);
+		assertEquals(Collections.singletonList("batch received"), recorded());
+		assertEquals(Collections.emptyList(), errors);
+	}
+
+	@Test
+	public void aBatchOfFiveIsRecordedOnItsOwn() {
+		// Without an earlier pull, a batch of five still reaches the listener in order and is recorded once.
 		pull(list(5));
-		assertEquals(7, messages.size());
+		assertEquals(ids(1, 5), messages);
 		assertEquals(Collections.singletonList("batch received"), recorded());
 		assertEquals(Collections.emptyList(), errors);
 	}
@@ -109,6 +139,18 @@
 	}
 
 	@Test
+	public void errorsAndMessagesFromSeparatePullsDoNotMix() {
+		pull("{\"ret\":\"ER_PARAM_DEVICE_TOKEN\"}");
+		pull(list(2));
+		pull("{\"ret\":\"FAIL\"}");
+		// An error before a list does not keep its messages from the listener, and the small list in
+		// between adds nothing to what is recorded.
+		assertEquals(Collections.singletonList("ERROR_DEVICETOKEN_NULL"), errors);
+		assertEquals(ids(1, 2), messages);
+		assertEquals(Arrays.asList("error code ER_PARAM_DEVICE_TOKEN", "error code FAIL"), recorded());
+	}
+
+	@Test
 	public void repliesThatAreNotJsonAreRecorded() {
 		pull("<html>502 Bad Gateway</html>");
 		// A data value that is a string instead of an object is recorded raw and is neither a
@@ -118,4 +160,14 @@
 		assertEquals(Collections.emptyList(), messages);
 		assertEquals(Collections.emptyList(), errors);
 	}
+
+	@Test
+	public void aRawReplyDoesNotStopLaterPulls() {
+		pull("<html>502 Bad Gateway</html>");
+		// The next pull is handled as usual, and its ids come from the reply, not from a counter.
+		pull(list(3, 7));
+		assertEquals(ids(3, 7), messages);
+		assertEquals(Arrays.asList("raw message <html>502 Bad Gateway</html>", "batch received"), recorded());
+		assertEquals(Collections.emptyList(), errors);
+	}
 }
